The pooler tests build every spec from one fixture that hard-wires transaction pooling and never sets a type. As a result, only two pool modes and the rw default are ever written, and an explicit type is never checked. Nothing tests whether ro survives serialisation or a copied builder. The fixture should let a test pick the pool mode and type while keeping today's behaviour when it doesn't. The suite should then cover every pool mode and type combination through JSON and back, and check that a copied builder keeps an explicitly set, non-default type.

The fixture `spec()` builds a `PoolerSpec` with cluster `pg`, three instances, a pgbouncer section with `PoolMode.transaction`, one parameter and an auth query secret, and pod monitoring switched on. Its comment says type is never set, and the first test relies on that: the fragment `"type":"rw"` in the written JSON comes from the default. That check is useful, but it means the fixture can only ever show one pool mode and one type.

Across the suite, pool mode and type get thin coverage. `transaction` appears only in the fixture. `session` appears in the empty-spec check, where it comes from the default, and in the editing test, where it is set through the copied builder. `PoolerSpec.Type.ro` appears once, set on a copied builder and checked only through the getter, never through JSON and never read back. No test reads an explicitly set type back from JSON, and no test confirms that a non-default type survives when a builder is copied from an existing spec. These are the places where a generated enum with a default would most likely go wrong: a default that overwrites an explicit value, or a value written under the wrong name.

What I want is an option on the fixture, not a second fixture. `spec()` stays exactly as it behaves today, and a two-argument `spec(PoolMode, PoolerSpec.Type)` becomes the real builder. `spec()` delegates with `PoolMode.transaction` and a null type. A null type means "leave type unset", so the default still applies and the first test keeps its meaning. Any other type is set explicitly through `withType`. I considered giving the existing method a type argument and passing `PoolerSpec.Type.rw` from the old call sites. That would quietly stop the first test from exercising the default, because `"type":"rw"` would then come from an explicit set. So I keep the unset path separate.

The builder chain currently ends in `.build()` as a single expression. To make the type conditional, the chain ends in a local `PoolerSpecBuilder` instead. Then `withType` is called only when the type is not null, and the method returns `builder.build()`. The fluent methods on the generated builder return the builder itself, which the editing test already relies on when it calls `withType` after `endPgbouncer()`. The fixture's comment changes too: it says the no-argument form uses transaction pooling and leaves type unset, and the new method's comment states the null rule.

The first new test loops over `PoolMode.values()` and `PoolerSpec.Type.values()`. These are probably generated Java enums, since the file already uses their constants directly and compares them with `assertEquals`. For each pair, the test builds the spec with both values set explicitly. It checks that the JSON holds `"poolMode":"<name>"` and `"type":"<name>"`, reads the JSON back, and checks that the result equals the original and returns the same mode and type from its getters.

Using `name()` for the expected fragment assumes the constants are named as their written values. That holds for `transaction` and `session`, whose constants already stand in the file next to fragments with the same spelling. If some future value is written differently from its constant name, this test will say so. That is exactly the kind of mismatch I want caught.

Here is the example I care most about. Today, nothing builds a spec with `PoolMode.transaction` and `PoolerSpec.Type.ro` and looks at its JSON. With the new lines, the pair gives a spec whose JSON contains `"poolMode":"transaction"` and `"type":"ro"`, and reading that JSON back must return `PoolerSpec.Type.ro` from `getType()`. If the default ever won over an explicit value on the read path, the assertion would show `rw` where `ro` was expected.

The same loop also pins the link between the default and an explicit rw. Inside the loop, when the type is rw, I compare the JSON of `spec(mode, null)` with the JSON of `spec(mode, PoolerSpec.Type.rw)`. Leaving the type unset should write the same JSON as setting it to its default. For `PoolMode.transaction`, both should contain `"type":"rw"` alongside the other fixture fields in the same order, since the written order follows the class and not the builder calls. Comparing whole JSON strings here is safe because both sides come from the same class and the same field values.

The second new test covers the copied builder with a non-default type. It builds `spec(PoolMode.session, PoolerSpec.Type.ro)`, copies it into a new `PoolerSpecBuilder`, changes only `withInstances(5)`, and builds. It checks that instances is 5, type is still `ro`, pool mode is still `session` and the cluster name is still `pg`. It also checks that the JSON contains `"type":"ro"` and `"instances":5`. The existing editing test copies a spec whose type is unset and then sets `ro` itself, so it cannot tell whether the copy constructor carries an explicit type over. This test can.

Neither new test touches the existing checks. The first test still builds through `spec()`, and that still leaves the type unset and uses transaction pooling, so its comment about the rw default stays true. The editing test still copies `spec()`, and its statement that pool mode and type are the only changes remains accurate. The status and sources tests do not use the fixture at all.

There are a few edge cases. The null type is only a fixture convention and never reaches the builder, because `withType` is skipped. So I am not testing how the generated builder treats a null type, which would be a separate question. The loop also covers the pairs that the old tests already saw, such as session with rw. That repetition is cheap and keeps the loop simple, with no special cases. The new tests need no imports: `PoolMode`, `PoolerSpec`, `PoolerSpecBuilder`, `Serialization` and both assertion methods are already imported.

The tests should pin down four things. Every pool mode is written by its name and read back. Every type is written by its name and read back, including when it differs from the default. An explicit rw writes the same JSON as the unset default. A builder copied from a spec with an explicit ro keeps ro when only another field changes. Together these close the gap left by a fixture that could only ever show the default type.

@@ -22,18 +22,29 @@
 class PoolerTest {
 
     /**
-     * Shared fixture; type is never set, so the tests see its default.
+     * Shared fixture with transaction pooling; type is never set, so the tests see its default.
      */
     static PoolerSpec spec() {
-        return new PoolerSpecBuilder()
+        return spec(PoolMode.transaction, null);
+    }
+
+    /**
+     * Same fixture with the given pool mode. A null type leaves type unset, so its default
+     * applies; any other type is set explicitly.
+     */
+    static PoolerSpec spec(PoolMode poolMode, PoolerSpec.Type type) {
+        PoolerSpecBuilder builder = new PoolerSpecBuilder()
                 .withNewCluster().withName("pg").endCluster()
                 .withInstances(3)
-                .withNewPgbouncer().withPoolMode(PoolMode.transaction)
+                .withNewPgbouncer().withPoolMode(poolMode)
                     .withParameters(Map.of("max_client_conn", "250"))
                     .withAuthQuerySecret(Serialization.unmarshal("{\"name\":\"aq\"}", AuthQuerySecret.class))
                 .endPgbouncer()
-                .withNewMonitoring().withEnablePodMonitor(true).endMonitoring()
-                .build();
+                .withNewMonitoring().withEnablePodMonitor(true).endMonitoring();
+        if (type != null) {
+            builder.withType(type);
+        }
+        return builder.build();
     }
 
     /**
@@ -63,6 +74,26 @@
     }
 
     @Test
+    void everyPoolModeAndTypeIsWrittenByNameAndReadBack() {
+        // Both values are set explicitly, so the written fragments come from the fixture and not
+        // from the defaults, and reading the JSON back must give the same values.
+        for (PoolMode mode : PoolMode.values()) {
+            for (PoolerSpec.Type type : PoolerSpec.Type.values()) {
+                PoolerSpec spec = spec(mode, type);
+                assertJsonHas(spec, "\"poolMode\":\"" + mode.name() + "\"", "\"type\":\"" + type.name() + "\"");
+                PoolerSpec read = Serialization.unmarshal(Serialization.asJson(spec), PoolerSpec.class);
+                assertEquals(spec, read);
+                assertEquals(mode, read.getPgbouncer().getPoolMode());
+                assertEquals(type, read.getType());
+                if (type == PoolerSpec.Type.rw) {
+                    // Setting the default explicitly writes the same JSON as leaving it unset.
+                    assertEquals(Serialization.asJson(spec(mode, null)), Serialization.asJson(spec));
+                }
+            }
+        }
+    }
+
+    @Test
     void editingOneValueThroughACopiedBuilderKeepsTheOthers() {
         // Only pool mode and type change; the assertions confirm that the copied builder kept
         // parameters, auth query secret, cluster, instances and monitoring.
@@ -77,6 +108,20 @@
         assertEquals("pg", edited.getCluster().getName());
         assertEquals(3, edited.getInstances());
         assertTrue(edited.getMonitoring().getEnablePodMonitor());
+    }
+
+    @Test
+    void copiedBuilderKeepsAnExplicitTypeWhenOnlyInstancesChange() {
+        // The source spec sets type ro, which differs from the default rw, so a copy that dropped
+        // the explicit type would be caught here.
+        PoolerSpec edited = new PoolerSpecBuilder(spec(PoolMode.session, PoolerSpec.Type.ro))
+                .withInstances(5)
+                .build();
+        assertEquals(5, edited.getInstances());
+        assertEquals(PoolerSpec.Type.ro, edited.getType());
+        assertEquals(PoolMode.session, edited.getPgbouncer().getPoolMode());
+        assertEquals("pg", edited.getCluster().getName());
+        assertJsonHas(edited, "\"type\":\"ro\"", "\"instances\":5");
     }
 
     @Test
